A shelf can end up showing the elements of a folder it no longer represents. When a shelf is given a new folder while an earlier one is still loading, the earlier service request is not always cancelled, and a result that arrives late is still accepted. If the shelf has been given no folder at all, a late cache answer makes it fail instead. A shelf should only ever show results for the folder it currently holds, and switching folders should cancel whatever is still outstanding. Normal loading, cache first and then service, should stay as it is.

Loading a shelf takes two steps. load() asks the cache, and whichever way that ends, the callback calls loadFinal(), which asks the service. Both steps store what they get back in mElementsRequest, and setMediaFolder cancels that one field before it moves on. So the protection against mixing folders rests on two assumptions: that mElementsRequest always names the request still outstanding, and that cancel() guarantees silence afterwards. The code secures neither of them.

The first assumption breaks on ordering. In load() the assignment to mElementsRequest happens after requestElementsFromCache returns. If the cache answers during that call, which is a natural thing for a cache to do, the callback runs loadFinal() first, and the service request goes into mElementsRequest. Then the outer call returns and overwrites the field with the cache request, which is already finished. From then on the shelf has lost its handle on the only request that matters.

Take folder A with a cache that answers immediately. Call the cache request R1 and the service request R2. Today the field holds R2 for a moment and then R1. When the shelf is given folder B, setMediaFolder cancels R1, which achieves nothing, and R2 runs on. When R2 succeeds, its callback compares A's data with whatever mElementsFolder holds for B, and if they differ it calls setElementsFolder with A's elements. The shelf now holds B but shows A.

The second assumption matters for setMediaFolder(null), which the code driving these shelves does call. If a cache callback is already on its way when that happens, it still reaches loadFinal(), whose first statement calls mMediaFolder.getUri() on a null field. There is a related trap inside the cancellation itself: should a request report an error from within cancel(), the present callback would start a fresh service request for the old folder, and setMediaFolder would then set mElementsRequest to null and forget it. Whether the concrete requests behave that way still has to be checked, but the hooks are abstract and the shelf should not depend on it.

I want one notion of which request the shelf is waiting for, so I give every request a serial number from a counter, mRequestSerial. load() and loadFinal() each take a new number, and setMediaFolder advances the counter without starting anything. A callback whose number is no longer the current one has been overtaken, and the shelf ignores its contents. The same comparison settles the ordering problem: a request is stored in mElementsRequest only if nothing has overtaken it by the time the call returns.

With the same example, giving the shelf A makes the counter 1, the cache request takes 2, and the service request started from inside it takes 3 and is stored. When the cache call returns with number 2, the counter says 3, so R1 is not stored and R2 stays in place. Giving the shelf B advances the counter to 4 and cancels R2. If R2 delivers anyway, it carries 3 against 4 and changes nothing on the shelf. With a cache that answers later, R1 is stored under 2 and R2 replaces it when the callback runs, exactly the sequence we have now.

I considered simply comparing the captured folder with mMediaFolder in the callbacks. That handles a move from A to B, but not a shelf that is given A again while the first load of A is pending: both loads would pass, and it does nothing for the overwritten field. A separate field for the cache request would solve the overwriting, but not a callback that outlives its cancellation. The counter covers both with one rule, and mElementsRequest keeps its meaning as the latest request.

The counter has to advance before cancel() is called, not after, so that an error reported from inside the cancellation is already out of date. In the cache success path I check again after setElementsFolder before going on to the service, since filling the shelf runs other code in between. I assume all callbacks arrive on the UI thread, which they probably must already, because they touch views; a plain int is then enough.

Tracing stays complete. An overtaken request still reports success or error to RequestTrace, since it did finish. RequestTrace.setRequest still receives the cache request, now from the local variable, because the field may rightly hold the service request by then. The error messages keep their wording, but they name the folder that was requested instead of whatever mMediaFolder holds at that moment, which would be misleading for an overtaken request.

A test should use a subclass with hand-controlled hooks. With a cache that answers inside the call, setting a second folder must cancel the service request. A service result delivered after the switch must leave mElementsFolder alone, and a cache result or error delivered after setMediaFolder(null) must neither throw nor start a service request. An ordinary load with an asynchronous cache should still make one cache request followed by one service request.

@@ -80,6 +80,12 @@
   Request mElementsRequest;
 
   /**
+   * Serial of the latest request; advanced by every new request and by every setMediaFolder, so a
+   * callback holding an older serial knows that the shelf has moved on.
+   */
+  private int mRequestSerial;
+
+  /**
    * Slot i holds the view for element i; a slot stays null until it is first filled, and after
    * that the view is reused for every later folder.
    */
@@ -99,7 +105,9 @@
 
   public final void setMediaFolder(MediaFolder mediaFolder) {
     mNeedsLoading = true;
-    // Cancelling first stops a late result for the previous folder from refilling the shelf.
+    // Advancing the serial before cancelling makes the shelf ignore anything the request for the
+    // previous folder still delivers, even from within cancel().
+    mRequestSerial++;
     if (mElementsRequest != null) {
       mElementsRequest.cancel();
       mElementsRequest = null;
@@ -181,26 +189,33 @@
       mNeedsLoading = false;
 
       final int id = RequestTrace.elemStarted(mMediaFolder.getUri(), mShelfNumber);
+      final int serial = ++mRequestSerial;
+      final MediaFolder mediaFolder = mMediaFolder;
       // Load the elements from the service cache.
-      mElementsRequest = requestElementsFromCache(mMediaFolder, new BasicCallback<MediaFolder>() {
+      Request request = requestElementsFromCache(mediaFolder, new BasicCallback<MediaFolder>() {
           @Override public void onSuccess(MediaFolder elementsFolder) {
             // An empty cache result keeps the three items already shown instead of showing an
             // empty shelf.
-            if (elementsFolder.getElementCount() > 0) {
+            if (isLatestRequest(serial) && elementsFolder.getElementCount() > 0) {
               setElementsFolder(elementsFolder);
             }
             RequestTrace.success(id);
             // Runs after both success and error, so a cache lookup is always followed by a service
-            // request.
-            loadFinal();
+            // request unless the shelf has been given another folder.
+            if (isLatestRequest(serial)) {
+              loadFinal();
+            }
           }
           @Override public void onError(ErrorCode errorCode) {
             RequestTrace.error(id);
-            MyLog.d(LOG_TAG, "Error loading folder from cache: " + mMediaFolder);
-            loadFinal();
+            MyLog.d(LOG_TAG, "Error loading folder from cache: " + mediaFolder);
+            if (isLatestRequest(serial)) {
+              loadFinal();
+            }
           }
         });
-      RequestTrace.setRequest(id, mElementsRequest);
+      keepRequest(serial, request);
+      RequestTrace.setRequest(id, request);
     }
   }
 
@@ -209,9 +224,16 @@
    */
   private void loadFinal() {
     final int id = RequestTrace.elemStarted(mMediaFolder.getUri(), mShelfNumber);
-    // Replacing mElementsRequest lets setMediaFolder cancel this service request as well.
-    mElementsRequest = requestElements(mMediaFolder, new BasicCallback<MediaFolder>() {
+    final int serial = ++mRequestSerial;
+    final MediaFolder mediaFolder = mMediaFolder;
+    // Keeping this service request below lets setMediaFolder cancel it as well.
+    Request request = requestElements(mediaFolder, new BasicCallback<MediaFolder>() {
       @Override public void onSuccess(MediaFolder elementsFolder) {
+        // A result for a folder the shelf has since left is traced but not shown.
+        if (!isLatestRequest(serial)) {
+          RequestTrace.success(id);
+          return;
+        }
         ServiceFolder oldElementsFolder = (ServiceFolder) mElementsFolder;
         ServiceFolder newElementsFolder = (ServiceFolder) elementsFolder;
         // Repaints when nothing has been shown yet or the data differs roughly; matching data
@@ -224,10 +246,28 @@
       }
       @Override public void onError(ErrorCode errorCode) {
         RequestTrace.error(id);
-        MyLog.d(LOG_TAG, "Error loading folder: " + mMediaFolder);
+        MyLog.d(LOG_TAG, "Error loading folder: " + mediaFolder);
         // Leave the previously-displayed elements in place (possibly empty).
       }
     });
+    keepRequest(serial, request);
+  }
+
+  /**
+   * Tells whether the shelf is still waiting for the request with the given serial.
+   */
+  private boolean isLatestRequest(int serial) {
+    return serial == mRequestSerial;
+  }
+
+  /**
+   * Stores a request for cancelling. A request that called back before it was returned may already
+   * have been followed by a newer one, which must then stay in place.
+   */
+  private void keepRequest(int serial, Request request) {
+    if (isLatestRequest(serial)) {
+      mElementsRequest = request;
+    }
   }
 
   public void setShelfNumber(int shelfNumber) {
